Tapping the send button in the friend application popup posts a new application on every tap. The popup stays open until the server answers, so an impatient double tap, or a tap during a slow reply, sends the same application two or more times, and the user may get the "sent" toast more than once.

Only one application should be on its way at a time. The user should see that it is sending, and should not be able to change the note meanwhile. If the reply is anything but success, the user should be able to edit the note and try again.

The constructor builds the popup, finds the note field and wires the sure button. The click listener builds a fresh RequestParams from BaseActivity.userId, BaseActivity.sessionId, friendId and the current note text. It then starts a new HttpUtils POST to api/Contact_rosterApply. Nothing remembers that a request is already under way. A comment in the listener even says that each tap sends its own request and that the popup stays open until a reply with what 1 arrives. That describes the gap: the button stays live for the whole round trip.

Take a concrete case. The user types "hi" and taps sure twice in quick succession. Today that gives two POSTs, each with askMark "hi" and the same otherUserId. If both succeed, each handler shows "好友申请已发送" and calls dismiss(), so the toast can appear twice. The server probably records two applications, or at best has to reject one. With the new lines, the first tap marks the popup as sending and disables both sure and the note field. The second tap either cannot reach the button or hits the early return, so exactly one POST goes out.

I am going with a boolean field on the popup, set when a send starts and cleared when an unsuccessful reply comes back. It belongs to the popup instance, and that is the right scope. The only caller builds a new ApplyPW each time, so a fresh popup always starts able to send. A static flag would leak state between popups. Keeping the HttpHandler that send returns would only be useful for cancelling, and cancelling a POST that may already have reached the server is not what is wanted here.

The field is not the only guard. The sure view is also disabled. Disabling gives the user visible feedback, through whatever disabled state the layout's button style has, and it stops most extra taps at the widget. The flag covers the small window where a second click event is already queued before setEnabled(false) takes effect. Both are set together in one small private method, so they cannot drift apart.

The note field is disabled for the same span. The request body is built from edit.getText() at tap time, so the text the user sees after tapping is what was sent. Letting them type while the request is in flight would suggest the new text counts. When sending ends without success, the field is enabled again so the note can be fixed before the next try.

To reach the button from both the listener and the handler, I keep the result of ViewHolder.get for R.id.sure in a final local View instead of chaining setOnClickListener onto the lookup. The local is typed as View, because I only need setOnClickListener and setEnabled, and I make no assumption about which widget the layout uses. The EditText is already a final local, so it can be passed along as it is.

The reply side changes in one place. CallBackHandler's handleMessage still runs first through super, and what 1 still shows the toast and dismisses. Every other message now clears the sending state. I rely on the callback probably delivering exactly one message per request, with failures also routed to the handler under a code other than 1. That still has to be checked in CustomRequestCallBack. If a network failure never reaches the handler, the button would stay disabled, but cancle and outside touches still close the popup, so the user is never stuck. On success I leave the state set, since the popup is going away anyway.

Edge cases. An empty note still sends an empty askMark; I leave that alone, because the existing comment records it as intended. Cancel while a request is pending still just dismisses. The late reply may still show the toast and call dismiss() on an already dismissed popup, as it does today. userId and sessionId are still read at tap time. The recordType parameter stays unread and the constructor signature is unchanged, so the caller's new ApplyPW(this, addBtn, friendId, "friend") compiles and behaves the same apart from the guard.

The comments need care. The file header says sure posts and only what 1 closes the popup; it should also say that sure is locked while a request is pending and unlocked on any other reply. The class Javadoc gets a sentence on the one-at-a-time rule, next to the new field. The "Each tap sends its own request" comment becomes false, so it is rewritten, and the handler comment about leaving the popup open for another try now points at the re-enable.

Now the failure path. Say the server answers with a code other than 1 for the note "hi". Today super.handleMessage probably shows its error, the popup stays open, and the button was never disabled, so another tap sends again. With the change, the popup stays open, setSending(sure, edit, false) re-enables sure and the note, and the next tap sends exactly one new request with whatever the note says then.

A test on a device or with Robolectric should pin these down. A single tap calls HttpUtils once and leaves sure disabled. A second tap before the reply sends nothing. A reply with what 1 shows one toast and dismisses. A reply with any other what re-enables both sure and the note field, so a following tap sends again. Cancel while pending closes the popup.

@@ -3,7 +3,9 @@
  * The pws_edit layout gives a text field and the sure and cancle buttons. Sure posts the user's
  * id, sessionId, friendId and the typed note to api/Contact_rosterApply through xUtils HttpUtils,
  * and the reply arrives in a CallBackHandler. Only a reply with what 1 shows the sent toast and
- * closes the popup, and cancle just closes it.
+ * closes the popup, and cancle just closes it. While a request is pending, sure and the text field
+ * are disabled so a second tap cannot post the same application again; any reply other than what 1
+ * enables them for another try.
  */
 package com.mellavo.interlinking.views;
 
@@ -32,9 +34,15 @@
 
 /**
  * Full-screen popup that sends a friend application with the typed note (askMark) to the user
- * friendId.
+ * friendId. Only one application is in flight at a time.
  */
 public class ApplyPW extends PopupWindow {
+
+    /**
+     * True from a tap on sure until a reply other than what 1 reaches the handler, so a second
+     * tap cannot post a second application for the same friendId.
+     */
+    private boolean sending;
 
     /**
      * recordType is not read: the only caller passes "friend".
@@ -60,9 +68,16 @@
         // ViewHolder keeps found children in the view's tag, so these lookups fill that cache.
         final EditText edit = ViewHolder.get(view, R.id.pw_edit);
         edit.setHint("请输入验证信息");
-        ViewHolder.get(view, R.id.sure).setOnClickListener(new View.OnClickListener() {
+        final View sure = ViewHolder.get(view, R.id.sure);
+        sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while an application is still on its way is ignored; the
+                // button is disabled as well, this also covers clicks queued before that.
+                if (sending) {
+                    return;
+                }
+                setSending(sure, edit, true);
                 RequestParams params = new RequestParams();
                 // userId and sessionId are read from BaseActivity at tap time rather than when the
                 // popup was built.
@@ -71,19 +86,23 @@
                 params.addBodyParameter("otherUserId", friendId);
                 // The note is sent as typed, and an empty field sends an empty askMark.
                 params.addBodyParameter("askMark", edit.getText().toString());
-                // Each tap sends its own request, and the popup stays open until a reply with what
-                // 1 arrives.
+                // Only one request is in flight at a time. The popup stays open until a reply with
+                // what 1 arrives, and any other reply makes sure tappable again.
                 new HttpUtils().send(HttpRequest.HttpMethod.POST, GlobalConfig.SERVER_URL + "api/Contact_rosterApply", params,
                         new CustomRequestCallBack<CommonResponse>(new CallBackHandler(context) {
                             @Override
                             public void handleMessage(Message msg) {
                                 // CallBackHandler's own handling runs first, then only what 1 is
-                                // acted on here, so any other outcome leaves the popup open for
-                                // another try.
+                                // acted on here, so any other outcome leaves the popup open and
+                                // enables sure and the note again for another try.
                                 super.handleMessage(msg);
                                 if (msg.what == 1) {
                                     SCToastUtil.showToast(context, "好友申请已发送");
                                     dismiss();
+                                } else {
+                                    // The application did not go through, so the user may change
+                                    // the note and send again.
+                                    setSending(sure, edit, false);
                                 }
                             }
                         }, CommonResponse.class));
@@ -96,4 +115,14 @@
             }
         });
     }
+
+    /**
+     * Marks an application as in flight or finished. While in flight sure is disabled and the note
+     * is locked, so the text on screen is the text that was sent.
+     */
+    private void setSending(View sure, EditText edit, boolean inFlight) {
+        sending = inFlight;
+        sure.setEnabled(!inFlight);
+        edit.setEnabled(!inFlight);
+    }
 }
